The settings-screen report printed by the Start run is hard to read and leaves things out. Every visible text comes out at the same two-space indent, so it is impossible to tell which labels belong to which settings row. Switches and checkboxes print only their label, so the report never says whether an option is on or off. A toggle with no text of its own does not appear at all. The report should show the screen's grouping and each toggle's checked state. The app lists and everything else the run does stay as they are.

Near the end of start, printTexts walks the decor view of the settings window. For every TextView that is shown and has non-empty text, it prints that text behind two fixed spaces, then recurses into each child of any ViewGroup. The output is a flat column of strings in traversal order. That is enough to see that some words reached the screen. It is not enough to read the screen as a settings page, because the row structure the layout expresses is lost.

The second gap is state. On a settings screen the interesting fact about a switch or checkbox is whether it is checked. Both are CompoundButton subclasses of TextView, so today they hit the TextView branch and print only their label. A toggle whose label lives in a sibling TextView and which has no text itself fails the length check and vanishes from the report entirely.

For nesting, the obvious idea is to indent by tree depth. I reject that. The decor view wraps the content in several single-child frames before any layout of the app's own starts, so every text would sit far to the right and the indent would reflect window plumbing rather than the settings rows. Instead, a ViewGroup adds a level only when it has more than one child. Single-child wrappers then cost nothing, and a row holding a title and a toggle still pushes both one step in from the list that holds the rows. The count uses getChildCount, hidden children included. That is simple and stable, and hidden subtrees are still cut off by the existing isShown check at the top.

For state, CompoundButton is checked before the plain TextView branch and prints as "[x]" or "[ ]", followed by a space and its text when it has some. A CompoundButton with empty text still prints its bracket, which closes the vanishing-toggle gap. Ordinary TextViews keep their old rule: they print only when their text is non-empty.

The call site passes a starting depth of 1, so a text that sits under nothing but single-child wrappers still prints behind exactly two spaces, as it does today. The indent is built with String.repeat. The file already relies on Java 11 through isBlank, so that adds no new requirement. The only new import is android.widget.CompoundButton, from the platform the file already uses. The comment above the class describes what the run prints, so it should mention the indentation and toggle states. The javadoc on printTexts should state the level rule, so nobody expects raw tree depth.

Take an example. Suppose the settings content is a vertical layout with several rows. One row is a horizontal layout holding a TextView "Show hidden apps" and an unchecked Switch with no text. Today that row prints a single line, "  Show hidden apps", and the switch is missing. With the new rule, the list has more than one child, so its rows go one level in, and the row has two children, so its contents go one more. Counting from the starting depth of 1, and assuming the wrappers above the list each hold a single child (probably so for a Robolectric decor), the row prints "      Show hidden apps" and then "      [ ]". A checked CheckBox labelled "Vibrate" in a sibling row would print "      [x] Vibrate" at the same indent.

Callers are unaffected. registerApps is untouched, and StartupTest and TestHost only call that, so they compile and behave as before. printTexts is private, so changing its parameter list touches only the one call in start and its own recursive call. The "Activity:" line and the two app lists printed by print keep their exact format. The 20-second wait, its break condition and the final one-second idle are not changed.

Edge cases: a CompoundButton that is not shown prints nothing, because isShown is tested first. A ViewGroup that is itself a TextView does not occur in practice, and if it did, both branches would still run in order. The run asserts nothing about the report, and that stays true. A check worth pinning down later would build a small layout with a row of a label and an unchecked switch under a two-row parent. It would assert that the label and "[ ]" print at the same deeper indent, and that a switch with empty text still prints its bracket.

@@ -3,7 +3,8 @@
  * and builds the splash activity. It then advances the paused main looper past the splash timer
  * and builds the settings activity from the intent the splash started. Two Room LiveData queries
  * are observed forever, and the looper is polled in real time until at least six shortcut rows
- * arrive. Finally it prints the visible texts of the settings window and both lists. StartupTest
+ * arrive. Finally it prints the visible texts of the settings window, indented by nesting and with
+ * the checked state of switches and checkboxes, and both lists. StartupTest
  * and TestHost reuse the public static registerApps to install the same apps.
  */
 package com.az.launcherlgold;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.lifecycle.LiveData;
 import com.az.launcherlgold.activities.ConfigLerActivity;
@@ -121,7 +123,7 @@
         // texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Activity: " + config.getClass().getName());
-        printTexts(config.getWindow().getDecorView());
+        printTexts(config.getWindow().getDecorView(), 1);
         print("Cached apps", apps.get());
         print("Shortcut apps", shortcuts.get());
     }
@@ -142,15 +144,32 @@
         if (apps != null) apps.forEach(a -> System.out.println("  " + a.packageApp + "  " + a.nameApp));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under view, two spaces per level. Only a group with more than one child
+     * adds a level, so single-child wrappers such as the decor and content frames do not push
+     * every text to the right, and the texts of one settings row line up under that row. A
+     * CompoundButton (switch, checkbox) prints [x] or [ ] for its checked state, even when it
+     * has no text of its own.
+     */
+    private static void printTexts(View view, int depth) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees print
         // nothing.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[x]" : "[ ]";
+            System.out.println(indent(depth) + (button.getText().length() > 0 ? state + " " + button.getText() : state));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent(depth) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = group.getChildCount() > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childDepth);
         }
     }
+
+    private static String indent(int depth) {
+        return "  ".repeat(depth);
+    }
 }
